When the CSV import screen is recreated, for example after the process is killed in the background or on a rotation the app does not handle itself, the file picker always starts again at the start folder. Whatever folder the user had walked into, and how far they had scrolled, is lost. The back trail is lost too. The picker should come back showing the same folder, with the same back history and roughly the same scroll position. If a folder on that trail has since disappeared or become unreadable, it should fall back sensibly rather than show a broken listing.

Today onCreate reads the sheet extras and calls initParams. It sets currentPath to initialPath, builds the views, pushes currentPath as the single entry of pathHistory and calls refreshList. The savedInstanceState argument is never read, and onSaveInstanceState and onRestoreInstanceState only call through to the superclass. Any recreation of the activity therefore throws away the folder trail. If the user had gone from the start folder into two subfolders, the new instance shows the start folder again with a one-entry history. The grid's scroll offset is lost as well, because the GridView is rebuilt from scratch and bindAdapter sets a fresh adapter.

The state worth keeping is small. It is the list in pathHistory, and the first visible position of fileGrid. currentPath is always the last history entry, both in onBackPressed and in the way the trail is built, so it does not need a separate key. The history is declared as a List, while Bundle.putStringArrayList wants an ArrayList, so I save a new ArrayList copy. That also means later changes to the field cannot reach into the saved bundle.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already calls refreshList, which starts a DirectoryLoader thread for currentPath. onRestoreInstanceState runs after onStart, which is too late: the loader for the start folder would already be running, and a second refresh would race it. So onCreate decides which folder to list before the single refreshList call, and onRestoreInstanceState keeps calling super with a comment saying where the restore really happens. A private helper, restoreHistory, takes the bundle and returns whether it put a history back. When it returns false, onCreate pushes currentPath exactly as it does now, so a fresh start behaves as it does today.

Validation matters because a saved path can go stale between save and restore. Folders may be deleted or the storage unmounted, and rootPath or initialPath may differ if the subclass computes them differently on the next run. I accept the saved history only if its first entry still equals initialPath, which keeps the rule from the onCreate comment that the bottom of the stack is the start folder. Each entry must also start with rootPath and be a readable directory according to java.io.File. That needs one new import. The check stops at the first bad entry instead of skipping it. Back pops entries in order, so keeping folders that sit beyond a vanished one would leave a trail whose back steps land on a missing folder. If nothing survives, the helper returns false and the screen starts fresh.

The scroll position belongs only to the folder it was saved in. If the trail had to be cut short, the last surviving folder is not the one that was on screen, and applying the old offset there would be arbitrary. So the position is kept only when every saved entry survived. I store it in a new private field, pendingGridPosition, defaulting to -1. bindAdapter is what the UiHandler calls once the loader has filled the entries, and it is the first moment the grid has items. There, after setAdapter, a non-negative pending value is applied with setSelection if it is below the adapter's count. Then it is reset to -1, so later refreshes from folder taps or back presses do not jump.

Why not only save currentPath and rebuild the history from it by walking up the parent folders to rootPath? The history is not guaranteed to be a parent chain. It records the order in which the user opened folders, and onBackPressed simply pops that order, so rebuilding it from the path could change what back does. Saving the list as it stands keeps back behaving exactly as before the recreation.

An example. Say initialPath and rootPath are both "/sdcard" and the user has opened "/sdcard/Docs" and then "/sdcard/Docs/csv", scrolled so the first visible item is 12, and then the screen is recreated. Under the present code the new instance has pathHistory ["/sdcard"]. The label shows "/sdcard", because currentPath equals rootPath, and the grid starts at the top. Under the new code pathHistory is ["/sdcard", "/sdcard/Docs", "/sdcard/Docs/csv"] and currentPath is "/sdcard/Docs/csv". refreshList sets the label to "/Docs/csv" through replaceAll with rootPath, and once the listing arrives the grid selects item 12, provided the folder still holds more than 12 entries.

A second case. Same saved state, but "/sdcard/Docs/csv" was removed while the app was in the background. The third entry fails isUsableFolder, so the history becomes ["/sdcard", "/sdcard/Docs"] and currentPath is "/sdcard/Docs". The saved position is dropped because only two of three entries survived, so the grid starts at the top. One back press returns to "/sdcard" and a second one closes the screen, the same as if the user had navigated there by hand.

There are smaller edge cases. onSaveInstanceState guards against a null grid and an empty history, so a save that happens oddly early stores nothing rather than failing. getStringArrayList returns null when the key is missing, and that is treated like no saved state. The position key is read with a default of -1, so a bundle without it leaves nothing pending. The bundle keys are new names local to this activity and touch no stored preference or server format. The sheet extras are still read from the intent as before, so sheetId, paramLong2, sheetName and sheetKey do not need saving.

Nothing changes for subclasses. initParams still runs before currentPath is first set, onListReady is still called in the same spot, and onFileChosen and onHelpSelected are untouched. The comment above the history push in onCreate gets a sentence saying that after a recreation the saved trail is used instead of a lone start folder.

A test should pin down several things. Recreating with a three-level trail restores all three entries and shows the deepest folder. A trail whose first entry differs from initialPath is ignored. A deleted middle folder cuts the trail at that point and discards the scroll position. A fresh start with a null bundle still yields a one-entry history. And the pending position is applied only on the first bindAdapter after the restore, not on later ones.

@@ -22,6 +22,7 @@
 import com.britenex.share.mod.filebrowser.FileListAdapter;
 import com.britenex.share.mod.filebrowser.FileLister;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +44,14 @@
 	ProgressBar progressBar;
 	Handler handler = new UiHandler(this);
 	int selectedIndex;
+	// Grid position to scroll to once the restored folder has been listed, or -1 for none.
+	private int pendingGridPosition = -1;
 
 	Toolbar toolbar;
 
 	private static final String TAG = "ListImportFile1";
+	private static final String STATE_PATH_HISTORY = "stateImportPathHistory";
+	private static final String STATE_GRID_POSITION = "stateImportGridPosition";
 
 	/**
 	 * Lifecycle Start
@@ -78,8 +83,11 @@
 
 		onListReady(); // Override element view
 		// The start folder is the first history entry. Back never removes it, so pressing back
-		// there leaves the screen.
-		pathHistory.add(currentPath);
+		// there leaves the screen. After a recreation the saved history is put back instead, so
+		// the user returns to the folder they had open.
+		if (!restoreHistory(savedInstanceState)) {
+			pathHistory.add(currentPath);
+		}
 		refreshList();
 	}
 
@@ -162,12 +170,61 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the folder trail and scroll position so a recreated screen opens where it was.
+		if (pathHistory != null && !pathHistory.isEmpty()) {
+			outState.putStringArrayList(STATE_PATH_HISTORY, new ArrayList<String>(pathHistory));
+		}
+		if (fileGrid != null) {
+			outState.putInt(STATE_GRID_POSITION, fileGrid.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back the folder history saved by onSaveInstanceState. The first entry must still be
+	 * the start folder, and the trail is cut at the first entry that is no longer a readable
+	 * folder inside rootPath. Returns true when a history was restored.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATH_HISTORY);
+		if (saved == null || saved.isEmpty() || !saved.get(0).equals(initialPath)) {
+			return false;
+		}
+		List<String> restored = new ArrayList<String>();
+		for (String path : saved) {
+			if (isUsableFolder(path)) {
+				restored.add(path);
+			} else {
+				// Back would land on a missing folder, so nothing after it is kept.
+				break;
+			}
+		}
+		if (restored.isEmpty()) {
+			return false;
+		}
+		pathHistory.clear();
+		pathHistory.addAll(restored);
+		currentPath = pathHistory.get(pathHistory.size() - 1);
+		// The scroll position only fits the folder it was saved in.
+		if (restored.size() == saved.size()) {
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
+		return true;
+	}
+
+	private boolean isUsableFolder(String path) {
+		if (path == null) return false;
+		if (rootPath != null && !path.startsWith(rootPath)) return false;
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canRead();
 	}
 
 	@Override
 	public void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-
+		// The folder history is restored in onCreate, before the first listing starts.
 	}
 
 	@Override
@@ -185,6 +242,13 @@
 		FileListAdapter mAdapter = new FileListAdapter(this,
 				fileBrowser.entries);
 		fileGrid.setAdapter(mAdapter);
+		// Apply a restored scroll position once, on the first listing after recreation.
+		if (pendingGridPosition >= 0) {
+			if (pendingGridPosition < mAdapter.getCount()) {
+				fileGrid.setSelection(pendingGridPosition);
+			}
+			pendingGridPosition = -1;
+		}
 	}
 
 	@Override
